Once an image is in the local cache, a lookup for its URL always answers from the cache and never contacts the server again. If a merchant replaces a logo behind the same address, the old picture keeps being served. Let whoever creates the lookup callback ask for a refresh: a cached image is still delivered at once, and a new download then renews the stored copy for next time. The listener must hear only about the cached image, not the refresh. Lookups that do not ask for this, and the remote config role, must behave exactly as today.

The lookup callback has two outcomes today. When the cache result is not null, it hands the bytes to the listener if there is one, and stops. When the result is null, it builds an ImageFetchRequest, wires it to an ImageNetworkTask and executes the download. The network is therefore only reached on a miss, and nothing on the hit path ever questions the age of what was found.

That is a sensible default for pictures that never change, but it leaves this path no way to pick up a new picture published under an unchanged URL. Unless something else clears the entry, every later lookup is a hit and returns the old bytes. The cause is simply that the download code sits inside the else branch, so a hit cannot reach it and a caller has no means of asking for it.

I want the option to serve first and refresh afterwards. Skipping the cache when a refresh is wanted would also give fresh pictures, but it would make the user wait for the network and show nothing when there is none. Delivering the stored bytes immediately keeps the speed of the cache, and the price is that a replaced picture shows up one lookup later. For logos and icons that is an acceptable trade.

The refresh needs the same download as a miss, with one difference: who gets told. If I passed the caller's listener along, it would probably be called a second time for one request, and a failed refresh might be reported to a caller that already has a usable image. So the refresh passes null as the listener. The miss path already forwards whatever listener it holds, null included, so ImageFetchRequest probably copes with that, but I should confirm it before relying on it. I move the download into a private static helper that takes the listener as a parameter, so both paths share the same wiring, executor and network checks.

The choice has to be made when the callback is built, because onResult receives only the cache result. The existing constructor takes five Object arguments and serves both roles; the caching service calls it with a store, a listener, a database, a URL and a network client. It has to stay as it is, so it sets the new flag to false. A second constructor takes the flag as a sixth argument. I give that one real parameter types instead of Object, since a refresh only means something for an image lookup: the compiler then rejects an attempt to build the remote config role with it. The two differ in argument count, so no existing call becomes ambiguous.

Take a hit with the three bytes 1, 2, 3 for a logo's URL and a listener present. Under the present lines the listener receives those three bytes and nothing more happens. Under the new lines, a callback built with five arguments does precisely the same. One built with the flag set to true gives the listener the same three bytes and then executes a download for that URL whose request holds no listener, so the caller sees one success and the stored copy can be renewed behind it.

Now take a null result for the same URL. Today this creates the request with the caller's listener and executes the download. Afterwards the helper does that with the same arguments in the same order, whatever the flag says. A refresh on top of a miss would only fetch the same picture twice, so the flag is consulted on the hit branch alone.

A hit without a listener deserves a thought. At present it does nothing, and the comment says so. With the flag set it should still refresh, because renewing the stored copy is useful whether or not anyone is waiting for the bytes, so the check on the flag stands beside the listener check and not inside it. That makes the old comment false, and I reword it to say that such a hit delivers nothing. The header comment also needs to mention that both things can happen, and the remark about argument order now covers two constructors.

Two matters outside this code still have to be checked. Storing a downloaded image for a URL that already has an entry must replace the entry instead of failing or adding a duplicate, and a failed download must leave the existing entry alone. Both are probably decided in ImageFetchRequest or the store, and the option is only worth switching on if they hold.

Tests should pin down four cases: a hit without the flag starts no download; a hit with it calls the listener exactly once, with the cached bytes, before the download begins; a hit with the flag and a null listener still downloads; and a miss starts exactly one download with the caller's listener under either setting. The remote config entry point never reads the flag, so its existing behaviour needs no new case.

@@ -1,8 +1,9 @@
 /*
  * Carries five untyped values whose meaning depends on the entry point. onResult reads them as
- * store, listener, database, URL and network listener, then returns cached bytes or starts a
- * download. j reads them as a remote config fetch handler, two installation tasks, a fetch time
- * and parameters, then checks those tasks and runs the fetch.
+ * store, listener, database, URL and network listener, then returns cached bytes, starts a
+ * download, or does both when a refresh is asked for. j reads them as a remote config fetch
+ * handler, two installation tasks, a fetch time and parameters, then checks those tasks and runs
+ * the fetch.
  */
 package com.cashfree.pg.image_caching;
 
@@ -25,7 +26,7 @@
 public final class ImageFetchHandler implements ResultCallback, com.google.android.gms.tasks.c {
 
     /**
-     * These fields are typed as Object so both roles can share them; the constructor's argument
+     * These fields are typed as Object so both roles can share them; the constructors' argument
      * order fixes their meaning, and calling the other role's method on an instance throws
      * ClassCastException.
      */
@@ -35,6 +36,12 @@
     public final Object imageUrl;
     public final Object networkChecks;
 
+    /**
+     * Whether a cache hit is followed by a download that renews the stored image. Only onResult
+     * reads it.
+     */
+    public final boolean refreshCachedImage;
+
     @Override
     public void onResult(Serializable serializable) {
         ImageCacheStore store = (ImageCacheStore) this.store;
@@ -43,20 +50,30 @@
         String imageUrl = (String) this.imageUrl;
         NetworkStatusListener networkChecks = (NetworkStatusListener) this.networkChecks;
         byte[] byteArray = (byte[]) serializable;
-        // A null result signals a cache miss; a hit with no listener does nothing.
+        // A null result signals a cache miss; a hit with no listener delivers nothing.
         if (byteArray != null) {
             if (fetchListener != null) {
                 fetchListener.onImageFetchSuccess(byteArray);
             }
+            // The listener has been served from the cache, so the refresh runs without one and
+            // only renews the stored image.
+            if (refreshCachedImage) {
+                startDownload(store, database, imageUrl, null, networkChecks);
+            }
         } else {
-            // On a miss, the ImageFetchRequest becomes the download's response listener, and the
-            // download runs on the database's executor with the service's network checks.
-            ImageFetchRequest requestHandler = new ImageFetchRequest(store, database, imageUrl, fetchListener);
-            NetworkTask imageNetworkTask = new ImageNetworkTask(imageUrl, database.executor);
-            imageNetworkTask.setResponseListener(requestHandler);
-            imageNetworkTask.setNetworkChecks(networkChecks);
-            imageNetworkTask.execute(imageUrl, null);
+            startDownload(store, database, imageUrl, fetchListener, networkChecks);
         }
+    }
+
+    // The ImageFetchRequest becomes the download's response listener, and the download runs on the
+    // database's executor with the service's network checks.
+    private static void startDownload(ImageCacheStore store, ImageCacheDatabase database, String imageUrl,
+            ImageFetchListener fetchListener, NetworkStatusListener networkChecks) {
+        ImageFetchRequest requestHandler = new ImageFetchRequest(store, database, imageUrl, fetchListener);
+        NetworkTask imageNetworkTask = new ImageNetworkTask(imageUrl, database.executor);
+        imageNetworkTask.setResponseListener(requestHandler);
+        imageNetworkTask.setNetworkChecks(networkChecks);
+        imageNetworkTask.execute(imageUrl, null);
     }
 
     @Override
@@ -104,5 +121,20 @@
         this.database = database;
         this.imageUrl = imageUrl;
         this.networkChecks = networkChecks;
+        this.refreshCachedImage = false;
+    }
+
+    /**
+     * Creates an image lookup callback. With refreshCachedImage set, a cached image is delivered
+     * first and then downloaded again to renew the stored copy.
+     */
+    public ImageFetchHandler(ImageCacheStore store, ImageFetchListener fetchListener, ImageCacheDatabase database,
+            String imageUrl, NetworkStatusListener networkChecks, boolean refreshCachedImage) {
+        this.store = store;
+        this.fetchListener = fetchListener;
+        this.database = database;
+        this.imageUrl = imageUrl;
+        this.networkChecks = networkChecks;
+        this.refreshCachedImage = refreshCachedImage;
     }
 }
